The per-title sugar graphs only cope with records that fit the layout. If a period's records carry more than eight different titles, building the graphs crashes with an index error. A record without a title crashes it too.

Neither case should take the screen down. Show graphs for the first eight titles in the order they first appear in the records, so the choice is predictable. Below them, tell the user in Chinese which types have no graph and how many records each holds, and log the same. Untitled records should get their own graph, labelled 未命名.

dataLoadOK turns a flat list of records into one graph per title. It collects the distinct titles, gathers the records of each, and then walks the resulting map, giving each group the next id from a local array. That array holds eight ids, and nothing in the loop compares i with its length. The number of groups comes purely from the data, so the code assumes a limit that it never checks.

Nine titles with one record each show the problem. The first eight passes use ids[0] to ids[7] and leave i at 8. The ninth pass asks for ids[8] and gets an ArrayIndexOutOfBoundsException. HideEmptyView sits after the loop, so it is never reached, and since nothing in the method catches the exception, the app most likely goes down. The message would only mention an index, which says nothing about titles or records.

The second failure needs only one record. A bean whose title is null goes into hashSet like any other, because the set accepts null, and TextUtils.equals treats null as equal to null, so such records form a regular group. The group survives until the display title is made, where entry.getKey().replace("血糖", "") is called on null and throws a NullPointerException. The records themselves may be perfectly good; only their label is missing.

Both failures are made worse by isInitGraphList, which is set to true before any of this work starts. If something above were to catch the exception and deliver data again, the second call would return at once. I could move the flag to the end of the method, but then a retry would add the first frames and fragments a second time. It is better that the method runs through to the end in both cases, and then the flag can stay where it is.

For the overflow, one option is to create further ids at run time so that every title gets a graph. View.generateViewId needs API level 17, and I would have to check the minimum level the app supports. Fixed resource ids also probably matter when child fragments are restored into their frames, which generated ids would not guarantee. The fixed set looks like a deliberate design, so I keep the limit and deal with what lies beyond it.

Simply stopping at eight would be the smallest fix, but it would hide health records from the person looking at the screen without a word. That is arguably worse than a crash, because nobody would know that something is missing. So each group without an id is remembered, and after the loop a line of text goes under the graphs that names those groups. The same description goes to LogCat.w, which the method already uses for the titles.

Once some titles can be left out, it matters which ones. With HashSet and HashMap the iteration order is undefined, so the dropped title would depend on hash values and could look arbitrary. LinkedHashSet and LinkedHashMap keep insertion order, so the titles take their frames in the order they first appear in listBean. For records titled A, B, A the graphs come as A and then B. This can change the order on screen for existing data, but no order was promised before, and a stable one is needed for the limit to make sense.

For the text I use the full record title, not the shortened display title. The display title drops 血糖, so a record titled exactly 血糖 has an empty display title, which would leave a hole in the sentence. I also add the record count of each group. If the ninth title is 睡前血糖 with three records, the user reads 图表数量已达上限，以下类型未显示：睡前血糖（3条）, which says both what is missing and how much.

For a missing title I want a label and not a skipped group, since the readings can still be drawn. A null title becomes 未命名 before the 血糖 text is removed, so the bean gets 未命名 as its title where the present code throws. An empty string on a graph stays an empty string, because that already works today and I have no reason to alter it. In the sentence about left-out types, though, an empty title would again read as a gap, so there it is also given the 未命名 label.

The check on i has to come first in the loop body, before the bean and the fragment are created, so that a left-out group costs nothing and adds no empty frame. I write it as i >= ids.length, which ties it to the array itself; if more ids are added later, the limit moves along. With exactly eight titles the check is never true, no text is added, and the loop does what it does now. Since i only grows when a graph is committed, every group after the eighth takes the same branch.

The text itself is a plain TextView, added to the same parent with the same -1 and -2 sizes as the frames, so it ends up as the last child of the list. It gets a small padding scaled by the screen density and otherwise the default look, so I depend on no resource that may not exist. The wording is in the code, as the 血糖 literal is. HideEmptyView still runs afterwards in all these cases, so the user sees the graphs and the text together.

For callers the signature of dataLoadOK stays as it is. FragmentSugarGraph makes its three instances through instance with the types 0, 1 and 2, and GraphWork tests whether its parent fragment is a FragmentSugarGraphList; neither is affected. The call to dataLoadOK probably comes from that second place, and it does not have to learn about the limit. A few comments do become untrue, namely the ones saying that the graph order is not fixed and that each group takes an id, and the class summary, so they need to follow.

A test should pin down the boundary: eight titles give eight frames and no text, nine give eight frames and one text naming the ninth title with its count. It should also feed titles in a known order and check that the beans follow it, including a repeated title that must not move. A third case mixes a null title with a normal one and expects two graphs, one of them titled 未命名. Finally, a list that fits and has only ordinary titles should produce the same bean titles as today, for example 空腹 for 空腹血糖.

@@ -1,9 +1,11 @@
 /*
  * Shows the graphs for one period type. When its activity is created, it adds a single
  * GraphFragment that carries only the type, inside a frame with id jkjc_sugar_0. dataLoadOK, which
- * acts only once, groups the records by title and adds one GraphFragment per title. Each of those
- * gets a GraphListMergeBean with the group's records, the day count and the end date, placed in
- * the next of the frames jkjc_sugar_1 to jkjc_sugar_8, and then the empty view is hidden.
+ * acts only once, groups the records by title, in the order in which the titles first appear, and
+ * adds one GraphFragment per title. Each of those gets a GraphListMergeBean with the group's
+ * records, the day count and the end date, placed in the next of the frames jkjc_sugar_1 to
+ * jkjc_sugar_8. Titles that find no frame left are named in a text under the graphs, and then the
+ * empty view is hidden.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.utils.LogCat;
@@ -24,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,21 +84,28 @@
 
     }
 
+    /**
+     * Builds one graph per record title. Records without a title share one graph of their own.
+     * When there are more titles than frames, the titles that come first in listBean get the
+     * graphs and the user is told which types are left out.
+     */
     public void dataLoadOK(List<MonitorDataBean> listBean, Date endDate, int dayCount, int type) {
         if (isInitGraphList) return;
         isInitGraphList = true;
         // Grouping takes two passes: first the distinct titles, then each title's records in list
-        // order. Titles A, B, A give A: [r1, r3] and B: [r2]. HashSet and HashMap have no defined
-        // order, so the order of the graphs on screen is not fixed.
-        Set<String> hashSet = new HashSet<>();
+        // order. Titles A, B, A give A: [r1, r3] and B: [r2]. The linked set and map keep the order
+        // of first appearance, which fixes the order of the graphs on screen and also decides
+        // which titles are left out when the frames run out.
+        Set<String> hashSet = new LinkedHashSet<>();
         for (MonitorDataBean bean : listBean) {
             LogCat.w("类型=" + bean.title);
             hashSet.add(bean.title);
         }
-        Map<String, ArrayList<MonitorDataBean>> maps = new HashMap<>();
+        Map<String, ArrayList<MonitorDataBean>> maps = new LinkedHashMap<>();
         for (String s : hashSet) {
             ArrayList<MonitorDataBean> beens = new ArrayList<>();
             for (MonitorDataBean bean : listBean) {
+                // Null equals null here, so the records without a title form a group as well.
                 if (TextUtils.equals(s, bean.title)) {
                     beens.add(bean);
                 }
@@ -104,17 +114,23 @@
         }
 
         LinearLayout parent = (LinearLayout) $(R.id.sugar_graph_list_parent);
-        // Each group takes the next id in this array, which holds eight ids.
+        // Each group takes the next id in this array, which holds eight ids. Groups past the end
+        // get no graph and are collected in leftOut.
         int[] ids = {R.id.jkjc_sugar_1, R.id.jkjc_sugar_2, R.id.jkjc_sugar_3,
                 R.id.jkjc_sugar_4, R.id.jkjc_sugar_5, R.id.jkjc_sugar_6, R.id.jkjc_sugar_7, R.id.jkjc_sugar_8};
         int i = 0;
+        List<String> leftOut = new ArrayList<>();
         for (Map.Entry<String, ArrayList<MonitorDataBean>> entry : maps.entrySet()) {
+            if (i >= ids.length) {
+                leftOut.add(describeLeftOut(entry.getKey(), entry.getValue().size()));
+                continue;
+            }
             GraphListMergeBean bean = new GraphListMergeBean();
             bean.dataBeans = entry.getValue();
             bean.dayCount = dayCount;
             bean.endDate = endDate;
             // The display title drops the "血糖" text from the record title.
-            bean.title = entry.getKey().replace("血糖", "");
+            bean.title = titleOrUnnamed(entry.getKey()).replace("血糖", "");
 
             Bundle bundle = new Bundle();
             // The bundle carries the type passed in as a parameter, not mType.
@@ -130,6 +146,39 @@
             // the second group jkjc_sugar_2 with tag "GraphFragment2", and so on.
             getChildFragmentManager().beginTransaction().add(ids[i], fragment, "GraphFragment" + (++i)).commit();
         }
+        if (!leftOut.isEmpty()) {
+            showLeftOut(parent, leftOut);
+        }
         HideEmptyView();
     }
+
+    /**
+     * Only a missing title is replaced; an empty one is kept as it is.
+     */
+    private String titleOrUnnamed(String title) {
+        return title == null ? "未命名" : title;
+    }
+
+    /**
+     * Uses the full record title, because the display title of "血糖" alone would be empty. For the
+     * same reason an empty title is treated like a missing one here.
+     */
+    private String describeLeftOut(String title, int recordCount) {
+        String name = titleOrUnnamed(TextUtils.isEmpty(title) ? null : title);
+        return name + "（" + recordCount + "条）";
+    }
+
+    /**
+     * Adds a text below the graphs that names the types without a graph, and logs the same text.
+     */
+    private void showLeftOut(LinearLayout parent, List<String> leftOut) {
+        String message = "图表数量已达上限，以下类型未显示：" + TextUtils.join("、", leftOut);
+        LogCat.w(message);
+
+        TextView notice = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(message);
+        parent.addView(notice, -1, -2);
+    }
 }
